The test client has two separate copies of the rule for which received message counts as a match: one in the wait for a message and one in the check that no message arrived. If they ever drift apart, the two checks could disagree about the same inbox. The rule should live in one place.

Right now `await` walks the inbox with a for-each loop. The first message whose opcode equals the requested one and whose predicate passes is removed and returned. `none` asks the same question through `inbox.stream().noneMatch(m -> m.opcode == opcode && match.test(m))`. The condition is written twice, in two styles. Anyone who later sharpens matching, for example to skip some messages, has to remember both places. Otherwise a test that asserts "no such message" would judge the inbox differently from one that waits for it.

I want a small private lookup, `find`, that returns the first message of that opcode which matches, or null. It leaves the message in the inbox and expects the caller to hold the inbox lock. `await` calls it inside its wait loop and removes the message itself when it gets one. `none` just checks that the lookup comes back null. I keep the removal out of the lookup because `none` must never consume messages. Later awaits still have to find them, as the comment on `await` promises. I considered keeping the stream style in both places, but a stream cannot remove the element it finds in the same pass. The plain loop serves both callers.

Behaviour stays the same. Matching is still first-in-order. The predicate is still evaluated only after the opcode check and stops at the first hit, just as `noneMatch` short-circuits. `inbox.remove(m)` removes by identity because `Msg` defines no `equals`, so exactly the message that was found goes away, as it does today. Both callers already hold `synchronized (inbox)`, so the lookup needs no lock of its own. The timeout, the `AssertionError` text and `wait(left)` are untouched.

Take an inbox holding a MESSAGE whose text contains "hello", followed by a FRAME. `await(PlayerPackets.MESSAGE, m -> m.text().contains("hello"))` returns that message and leaves only the FRAME, before and after the change. `none(PlayerPackets.MESSAGE, the same predicate, 0)` returns false in both versions. With an inbox holding only the FRAME, `none` returns true in both versions.

@@ -207,11 +207,10 @@
 			long end = System.currentTimeMillis() + 15000;
 			synchronized (inbox) {
 				while (true) {
-					for (Msg m : inbox) {
-						if (m.opcode == opcode && match.test(m)) {
-							inbox.remove(m);
-							return m;
-						}
+					Msg m = find(opcode, match);
+					if (m != null) {
+						inbox.remove(m);
+						return m;
 					}
 					long left = end - System.currentTimeMillis();
 					if (left <= 0) {
@@ -220,6 +219,19 @@
 					inbox.wait(left);
 				}
 			}
+		}
+
+		/**
+		 * The first message of that opcode which matches, left in the inbox, or null; the caller
+		 * holds the inbox's lock.
+		 */
+		private Msg find(int opcode, Predicate<Msg> match) {
+			for (Msg m : inbox) {
+				if (m.opcode == opcode && match.test(m)) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		public Msg awaitMessage(String contains) throws InterruptedException {
@@ -266,7 +278,7 @@
 		public boolean none(int opcode, Predicate<Msg> match, long millis) throws InterruptedException {
 			Thread.sleep(millis);
 			synchronized (inbox) {
-				return inbox.stream().noneMatch(m -> m.opcode == opcode && match.test(m));
+				return find(opcode, match) == null;
 			}
 		}
 
